The shader tests only look at the first light slot and the held-light slot. Nothing checks that several light sources in view each get their own slot in the FxConfig block, that no slot is used twice, or that a light goes dark once its torch is broken. Nothing checks that the held light goes out when the hand is emptied either. A stale or duplicated slot would tint the scene wrongly and still pass every test. The tests should cover several lights at once and lights that go out. The offsets should be spelled in terms of slots rather than as bare arithmetic.

The FxConfig block is 176 floats long. The constants at the top say light positions start at float 112 and colors at float 144. Each takes 32 floats, four per slot, which makes eight slots. The held light lives in slot 6. The first test places one torch at 2 64 3 and reads only slot 0: fx[112..114] for the center (2.5, 64.5, 3.5) and fx[144..147] for the color and strength. It then reads the held slot through the expressions COL + 6 * 4 + 3 and POS + 6 * 4 + 1. Those are 171 and 137.

That covers one placed light and one held light. The FxConfig layout exists so that several lights can be fed to the pass at once, and no test places more than one light. If the collector wrote every light into slot 0 and kept overwriting it, or put the same torch into two slots, the current test would still pass, as long as the last torch placed sat at 2 64 3. If a broken torch kept its slot, nothing would notice either. The same goes for the held light once the hand is empty: the test only ever checks that it turns on.

I want two new cases. The first places three torches at distinct spots, say 2 64 3, 5 64 3 and 2 64 7, and lets the world tick six times as the existing test does. It then checks that exactly three slots are lit and that their positions are the three block centers (2.5, 64.5, 3.5), (5.5, 64.5, 3.5) and (2.5, 64.5, 7.5). After that it replaces the middle torch with air, ticks again, and checks that only the other two centers remain lit. The second case holds a torch with the held strength set to 1 and checks that the held slot lights up while no block slot does. It then empties the hand and checks that the held slot's strength is back to exactly 0.

Slot order is not something I want to pin down. Nothing in the file says whether lights are sorted by distance, by insertion or by anything else, and a test that fixed an order would break on a harmless change. So the new check gathers the positions of every lit slot and compares them as a set. It also compares the plain count of lit slots, because a set alone would hide a torch that took two slots. "Lit" means the fourth float of the slot's color, the strength, is above zero. The existing test already treats fx[COL + 3] > 0 as the sign of a live light, and 14/15 is the torch's strength.

The scan has to skip the held slot. Otherwise a held torch would show up as a block light, and the three-torch case would count four lights whenever something is held. The scan covers all eight slots except slot 6. The file does not say what slot 7 is for, so I do not assume it is never used for block lights. If a block light lands there, the set comparison still accepts it.

To make the arithmetic readable I introduce three constants next to POS and COL: a slot width of 4, a slot count taken as (COL − POS) / 4, which is 8, and the held slot index 6. The existing held-light lines then read COL + HELD * SLOT + 3 and POS + HELD * SLOT + 1. They still evaluate to 171 and 137, so the assertions are unchanged in meaning. The doc comment on COL already mentions slot 6 and stays true.

The setup of the first test is three menu clicks after shadersOn: Lighting & Shadows, Colored Light Maps, and Intensity at 0.5. Both new light tests need the same setup. I move those clicks into a small helper that calls shadersOn and then clicks through, and the first test calls it. Copying the three clicks into every light test would invite the copies to drift apart, for example one test at intensity 0.5 and another left at the default.

For clearing a block I use the same block command with air as the block name, and for emptying the hand the same hold command with air. The file already uses block with torch, soul_torch and oak_leaves, and hold with torch. Air as the empty value is probably what the harness accepts, but that still has to be checked against the Game command parser. After placing air I tick six times, as the first test does after each placement. That way the light collector gets the same settling time whether a light appears or disappears.

For the held light, the first test reads the frame straight after hold torch without a tick. I mirror that so both cases behave the same. In the new held case I also assert that a freshly made game, with nothing in hand, shows no lit block slots once the torch is held. That shows the held light stays in its own slot and is not also copied into a block slot.

The Shaders settings are static. HH_STRENGTH set to 1 in one test stays set for later ones. The new held test sets it to 1 itself rather than relying on test order, so it passes alone or in any sequence. The three-torch test expects the held slot's strength to be exactly 0 while nothing is held. That holds whatever HH_STRENGTH was left at, because a new Game starts with an empty hand.

Under the present lines, three torches would be tested by nothing at all, and only fx[112], fx[113], fx[114] would ever be read. Under the new lines, the same three torches must produce exactly three lit slots whose positions form the set {(2.5, 64.5, 3.5), (5.5, 64.5, 3.5), (2.5, 64.5, 7.5)}. Once 5 64 3 becomes air, that drops to two slots and the set {(2.5, 64.5, 3.5), (2.5, 64.5, 7.5)}. A collector that leaves slots stale or duplicated fails at one of these counts.

The helper that gathers lit positions returns a list rather than a set so that the count stays honest. The tests turn it into a set with Set.copyOf only for the comparison. That needs ArrayList and Set imports beside the List import already there. The header comment also needs a sentence saying the file now covers several lights sharing the slots and lights going out, since its list of what is checked would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns the Shaders tab on through the menu and checks what reaches the FxConfig block: light
- * positions and colors for a placed block and for a held item, and sun and weather values. It also
- * checks that leaf particles are carried by the wind.
+ * positions and colors for a placed block and for a held item, several blocks sharing the light
+ * slots, lights that go out again, and sun and weather values. It also checks that leaf particles
+ * are carried by the wind.
  */
 package com.branenix;
 
@@ -12,7 +13,9 @@
 import com.branenix.color.Shaders;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_703;
 import net.minecraft.class_9381;
@@ -28,6 +31,12 @@
      * and the held light uses slot 6.
      */
     private static final int COL = 144;
+    /** Floats per light slot. */
+    private static final int SLOT = 4;
+    /** Light slots in FxConfig. */
+    private static final int SLOTS = (COL - POS) / SLOT;
+    /** The slot of the held light. */
+    private static final int HELD = 6;
 
     @TempDir
     Path dir;
@@ -41,12 +50,17 @@
         return game;
     }
 
-    @Test
-    void blockAndHeldLightsFillTheirSlots() {
+    private Game coloredLightsOn() {
         Game game = shadersOn();
         game.click("Lighting & Shadows");
         game.click("Colored Light Maps");
         game.click("Intensity:", 0.5);
+        return game;
+    }
+
+    @Test
+    void blockAndHeldLightsFillTheirSlots() {
+        Game game = coloredLightsOn();
         game.run("block 2 64 3 torch", "tick 6");
         float[] fx = game.frameBlock("FxConfig").floats();
         assertEquals(176, fx.length);
@@ -67,9 +81,42 @@
         Shaders.HH_STRENGTH.set(1f);
         game.run("hold torch");
         fx = game.frameBlock("FxConfig").floats();
-        assertTrue(fx[COL + 6 * 4 + 3] > 0);
+        assertTrue(fx[COL + HELD * SLOT + 3] > 0);
         // The held light sits 0.3 below fx[1].
-        assertEquals(fx[1], fx[POS + 6 * 4 + 1] + 0.3f, 1e-4);
+        assertEquals(fx[1], fx[POS + HELD * SLOT + 1] + 0.3f, 1e-4);
+    }
+
+    @Test
+    void severalTorchesTakeSeparateSlotsAndFreeThemWhenBroken() {
+        Game game = coloredLightsOn();
+        game.run("block 2 64 3 torch", "block 5 64 3 torch", "block 2 64 7 torch", "tick 6");
+        float[] fx = game.frameBlock("FxConfig").floats();
+        List<List<Float>> lit = litBlockPositions(fx);
+        // Each torch takes exactly one slot; the order of the slots is not fixed.
+        assertEquals(3, lit.size(), lit.toString());
+        assertEquals(Set.of(List.of(2.5f, 64.5f, 3.5f), List.of(5.5f, 64.5f, 3.5f), List.of(2.5f, 64.5f, 7.5f)),
+                Set.copyOf(lit));
+        // Nothing is held, so the held slot stays dark.
+        assertEquals(0f, fx[COL + HELD * SLOT + 3]);
+
+        game.run("block 5 64 3 air", "tick 6");
+        lit = litBlockPositions(game.frameBlock("FxConfig").floats());
+        assertEquals(2, lit.size(), lit.toString());
+        assertEquals(Set.of(List.of(2.5f, 64.5f, 3.5f), List.of(2.5f, 64.5f, 7.5f)), Set.copyOf(lit));
+    }
+
+    @Test
+    void theHeldLightGoesOutWhenTheHandEmpties() {
+        Game game = coloredLightsOn();
+        Shaders.HH_STRENGTH.set(1f);
+        game.run("hold torch");
+        float[] fx = game.frameBlock("FxConfig").floats();
+        assertTrue(fx[COL + HELD * SLOT + 3] > 0);
+        assertTrue(litBlockPositions(fx).isEmpty(), "a held torch takes no block slot");
+
+        game.run("hold air");
+        fx = game.frameBlock("FxConfig").floats();
+        assertEquals(0f, fx[COL + HELD * SLOT + 3]);
     }
 
     @Test
@@ -111,4 +158,15 @@
             assertTrue(p.vx < 0 && Math.abs(p.vz) < Math.abs(p.vx) * 1e-3 && p.vy < 0, p.toString());
         }
     }
+
+    /** The positions of every lit slot but the held one, one entry per slot. */
+    private static List<List<Float>> litBlockPositions(float[] fx) {
+        List<List<Float>> lit = new ArrayList<>();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (slot == HELD || fx[COL + slot * SLOT + 3] <= 0) continue;
+            int at = POS + slot * SLOT;
+            lit.add(List.of(fx[at], fx[at + 1], fx[at + 2]));
+        }
+        return lit;
+    }
 }
